A schedule can only fire at one fixed minute and one fixed hour, or at every minute and every hour. There is no way to say "every 15 minutes" or "every 6 hours", the way a crontab line does with a step, so such a job has to fire every minute or needs several schedules. Schedules should optionally repeat their minute and their hour at a regular step, starting from the set value or from 0 when the field is "any". Existing schedules and every current way of building one must behave exactly as they do today.

The schedule holds five fields: minute, hour, day of month, month and day of week. Each is -1 for "any" and otherwise a single value. Finding the next run walks forward one day at a time. For each day whose month, day of month and day of week match, it scans the hours from fromHour to 23 and, within each hour, the minutes from fromMinute (or 0) to 59. It returns the first hour and minute where matches(hour, h) and matches(minute, m) both hold. matches is simply "field is -1 or field equals value".

That leaves two shapes only: a fixed minute or every minute, and a fixed hour or every hour. The class comment presents the whole thing as "a repeating time like a crontab line", but crontab also allows steps in a field, as in every fifteen minutes or every sixth hour starting at 2. A job that should run four times an hour cannot be written as one schedule today. It has to run every minute, which is fifteen times too often, or be split into several schedules. The gap sits directly in the one predicate the search uses.

I want to add a step for the minute and for the hour, the two fields scanned inside a day. Steps on day of month, month or day of week would need the day loop itself to change, and they are far less common, so I leave them out. The meaning follows crontab: with a step above 1, a field matches its own value and every step after it within the hour or day. When the field is -1, counting starts from 0. So minute -1 with step 15 gives 0, 15, 30 and 45, and minute 5 with step 20 gives 5, 25 and 45. A step of 1 keeps the plain match exactly as it is.

I considered replacing the single int fields with sets or bitmasks of allowed values. That would be more general, but it would change what getMinute and getHour return. Callers format those results as "*" for -1 or as a number, so the change would ripple outward. A separate step next to each field keeps every existing getter and setter meaning what it means now.

For the predicate, I add a three-argument matches(field, step, value). When the step is 1, it defers to the existing two-argument matches, so an unstepped schedule goes through literally the same comparison as before. Otherwise it takes start as 0 for -1 and as the field otherwise, and requires value >= start and (value - start) % step == 0. The two calls inside the hour and minute loops switch to the new form, passing hourStep and minuteStep. The day-level checks for month, day of month and day of week stay on the two-argument matches. The loops, their bounds 24 and 60, the fromHour and fromMinute handling and the day advance all stay untouched.

Construction is the part callers depend on. The five-argument constructor is used from two places, and it converts a 1-to-12 month into Calendar's 0-to-11 form. I keep it and have it delegate to a new seven-argument constructor with both steps set to 1. The new constructor holds the existing body unchanged, including the month conversion, and additionally stores the two steps. The parameters go in the order minute, hour, dayOfMonth, month, dayOfWeek, minuteStep, hourStep. That way the first five keep their familiar positions, and a caller moving to the longer form only appends.

A step below 1 makes no sense. A step of 0 would also throw ArithmeticException from the modulo in the middle of a search. So a small checkStep helper rejects anything under 1 with an IllegalArgumentException naming the bad value, and both the constructor and the new setMinuteStep and setHourStep go through it. The schedule can then never hold a step that breaks getCalendarOfNext. The getters getMinuteStep and getHourStep come with the setters, matching the accessor style the class already uses for every other field.

Take an example. The search starts at 10:07, so it begins at 10:08, with minute -1 and every other field -1. Today that returns 10:08. With minuteStep 15, m runs from 8: 8 through 14 fail, since (m - 0) % 15 is not 0, and 15 matches, so the result is 10:15. Starting at 10:46 instead, m runs 47 to 59 with no match. The hour loop moves to 11 with m from 0, and 0 matches, giving 11:00.

A second example covers hours. With minute 30, hour -1 and hourStep 6, hours 0, 6, 12 and 18 match. Starting at 13:10, the hour loop goes from 13. Hours 13 to 17 fail the step and 18 matches. Its minute loop starts at 0 because h is not fromHour, and minute 30 matches, giving 18:30. Under the current code the same fields without a step would give 13:30.

There are a few edge cases. A step larger than the range, such as minuteStep 90 with minute 10, only ever matches 10 inside the 0-to-59 loop. That is the sensible reading and needs no special case. A set field with a step never matches values below it, so hour 2 with step 6 gives 2, 8, 14 and 20 and never 0. When nothing in a day matches, the day loop still advances and, after its fixed number of days, still returns null, so getSchedule still yields Long.MAX_VALUE in that case. nextSchedule delegates to getSchedule and picks up the steps with no change of its own.

Comments need mending too. The class comment says each field is -1 for "any" and that every set field must match, which stays true. I add a paragraph describing the steps, taking care not to write a crontab step literally, since a slash right after an asterisk would close the comment. The new constructor gets a short comment on what the two extra arguments mean. The existing comment about the month form stays correct, because the month handling is moved unchanged.

Tests should pin down several things. With both steps at 1, the five-argument constructor gives the same next time as today for a handful of fixed instants, passed through the package-private getCalendarOfNext(long). Minute -1 with step 15 from 10:07 gives 10:15, and from 10:46 gives 11:00. Minute 5 with step 20 from 10:26 gives 10:45. Hour -1 with step 6 and minute 30 from 13:10 gives 18:30. A step of 0 or -3 throws IllegalArgumentException from both the constructor and the setters. Hour 2 with step 6 from 23:00 rolls to 02:00 the next day.

@@ -5,6 +5,11 @@
 /**
  * A repeating time like a crontab line: minute, hour, day of month, month and day of week, each
  * -1 for "any". Every field that is set must match (day of month and day of week together).
+ *
+ * The minute and the hour may also repeat with a step, as crontab allows (every 15 minutes, every
+ * 6 hours): with a step above 1 the field matches its own value and every step after it within the
+ * hour or the day, counting from 0 when the field is -1. A step of 1, the default, keeps the plain
+ * match.
  *
  * The month is kept as java.util.Calendar keeps it, 0 (January) to 11 (December): getMonth and
  * setMonth use that form. The constructor takes the month as its number in the year, 1 to 12 (the
@@ -19,13 +24,26 @@
 	private int dayOfMonth;
 	private int month;
 	private int dayOfWeek;
+	private int minuteStep;
+	private int hourStep;
 
 	public Schedule(int minute, int hour, int dayOfMonth, int month, int dayOfWeek) {
+		this(minute, hour, dayOfMonth, month, dayOfWeek, 1, 1);
+	}
+
+	/**
+	 * A schedule whose minute repeats every minuteStep minutes and whose hour repeats every
+	 * hourStep hours, starting from the minute and hour given (or from 0 for -1). Steps must be at
+	 * least 1.
+	 */
+	public Schedule(int minute, int hour, int dayOfMonth, int month, int dayOfWeek, int minuteStep, int hourStep) {
 		this.minute = minute;
 		this.hour = hour;
 		this.dayOfMonth = dayOfMonth;
 		this.month = month == -1 ? -1 : month - 1;
 		this.dayOfWeek = dayOfWeek;
+		this.minuteStep = checkStep(minuteStep);
+		this.hourStep = checkStep(hourStep);
 	}
 
 	public int getMinute() {
@@ -68,6 +86,22 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	public void setMinuteStep(int minuteStep) {
+		this.minuteStep = checkStep(minuteStep);
+	}
+
+	public int getHourStep() {
+		return hourStep;
+	}
+
+	public void setHourStep(int hourStep) {
+		this.hourStep = checkStep(hourStep);
+	}
+
 	/**
 	 * The first matching minute after the current one, or null when no day matches (such as 31
 	 * February).
@@ -88,10 +122,10 @@
 			if (matches(month, cal.get(Calendar.MONTH)) && matches(dayOfMonth, cal.get(Calendar.DAY_OF_MONTH))
 					&& matches(dayOfWeek, cal.get(Calendar.DAY_OF_WEEK))) {
 				for (int h = fromHour; h < 24; h++) {
-					if (!matches(hour, h))
+					if (!matches(hour, hourStep, h))
 						continue;
 					for (int m = (h == fromHour ? fromMinute : 0); m < 60; m++) {
-						if (matches(minute, m)) {
+						if (matches(minute, minuteStep, m)) {
 							cal.set(Calendar.HOUR_OF_DAY, h);
 							cal.set(Calendar.MINUTE, m);
 							return cal;
@@ -112,6 +146,19 @@
 		return field == -1 || field == value;
 	}
 
+	private static boolean matches(int field, int step, int value) {
+		if (step == 1)
+			return matches(field, value);
+		int start = field == -1 ? 0 : field;
+		return value >= start && (value - start) % step == 0;
+	}
+
+	private static int checkStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		return step;
+	}
+
 	/**
 	 * The time in milliseconds of the next run, Long.MAX_VALUE when there is none.
 	 */
